The conference options screen always opens with the same fixed title, whatever the user came from. When it is opened for a particular contact or room, nothing in the toolbar says which one, and callers cannot supply that information. Let a caller optionally pass a short text when opening the screen and show it under the existing title. It should still be there when the screen is recreated, for example after a rotation. A missing or blank text should give the screen exactly as it looks today, and existing callers must keep working without changes.

The toolbar code sets one title on the action bar, taken from a fixed string resource through getString. Nothing in that block depends on how the screen was opened, so every launch produces the same heading. That is fine while the screen is a general entry point, but it tells the user nothing when it is opened on behalf of something specific.

The cause sits in the launch path. Both ways in, the static start and the one on Companion, take only a Context, and the Companion method passes that context and the activity class to TextHelper.startActivityFrom. No parameter can carry text, so even a caller that knows the contact or room has nowhere to put it. The click listener for contact options calls ConferenceOptionsActivity.start(dashboard), which is the kind of place that probably has a name at hand.

I want the extra text to be a subtitle and not a replacement title. The title tells the user which screen this is, and swapping it for a contact's name would lose that. ActionBar already has setSubtitle, so the existing block can take it right after setTitle, inside the same null check on actionBar2. No layout work should be needed, although the toolbar height is worth a look on a device, since two lines of text need more room than one.

To carry the text I use a string extra on the launching intent, under a private key declared next to TAG. A static field would be shorter, but it would be lost when the process dies and could leak from one launch into the next. The system keeps an activity's intent and hands it back on recreation, so reading the extra while the toolbar is being set up covers rotation without any saved-state code. That relies on the toolbar setup running on every creation, which it has to do anyway, because the title would otherwise vanish too.

The helper that start uses today receives a context and a class, and I see no argument there for extras. I could look for another method on TextHelper, but I would be guessing at its signature. Building an Intent directly and calling context.startActivity is plain platform code and keeps the key and its use in one class. The consequence is that the launch with a subtitle skips whatever the helper does beyond starting the activity. It probably only checks the context and starts the class, but that still has to be checked.

For that reason I keep the two paths as close as I can. When the subtitle is null or contains only whitespace, the new Companion method calls the existing start(context) and returns. A caller whose contact has no name therefore gets exactly the launch it would get today, helper included, and does not need its own branch. Only a real text takes the new route. The one-argument methods keep their signatures and bodies, so start(dashboard) compiles and behaves as before.

Three inputs show the difference. With start(dashboard), the present lines open the screen with the conference title alone; afterwards the same call goes through the same helper, getStringExtra returns null, and setSubtitle is never called. With the text "  Design team ", the present lines offer no call that accepts it, so the best a caller can do is the bare title. Afterwards the extra holds "Design team", and that appears under the conference title. With "   ", the new method falls back to start(context) and no subtitle appears.

Trimming happens once, at launch, so what is stored in the intent is already what will be shown. On the reading side I guard against null instead of passing it straight to setSubtitle, because a null would clear any subtitle the layout might define, and a launch without text should leave the toolbar alone. A very long name needs no handling here: the toolbar shows its subtitle on one line and shortens it at the end.

One thing depends on configuration elsewhere. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive as a new intent and the old subtitle would stay. It is probably declared with the standard mode, in which case each launch creates its own instance and reads its own extra, but the manifest should be checked. Since the new path adds no flags, it does not introduce reuse itself. A context that is not an activity would also need a new-task flag on this path, so the method's comment asks for an activity context.

The comment at the top of the class says that both ways of starting hand the context to the helper, which stops being true for a launch with a subtitle, so it has to be reworded. A test should pin down four things: a launch with text shows that text trimmed under the unchanged title, the subtitle survives recreation, a null or blank text leaves the subtitle unset, and the one-argument start still yields the title alone. The static method and the Companion method should both be exercised, since one only forwards to the other.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ConferenceHomeFragment below a toolbar titled with the conference string, with an up
  * arrow that closes the screen. Callers launch it through the static start or through
- * Companion.start, and both hand the context to TextHelper.startActivityFrom.
+ * Companion.start, optionally with a subtitle that says what the conference is for. Without a
+ * subtitle the context goes to TextHelper.startActivityFrom; with one, the activity is started
+ * from an intent that carries the text.
  */
 package com.elvalio.itelmobiledialer.conference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +23,11 @@
 
 public final class ConferenceOptionsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the text shown under the toolbar title. Absent when the caller gave none.
+     */
+    private static final String EXTRA_SUBTITLE = "conference_subtitle";
+
     private final String TAG = "ConferenceOptions";
 
     public static final Companion Companion = new Companion();
@@ -30,6 +38,24 @@
 
         public final void start(Context context) {
             TextHelper.startActivityFrom(context, "context", context, ConferenceOptionsActivity.class);
+        }
+
+        /**
+         * Opens the screen with a subtitle under the toolbar title, such as the name of the
+         * contact or room. A null or blank subtitle opens it just as start(context) does.
+         *
+         * @param context  the activity to launch from
+         * @param subtitle the text to show; surrounding whitespace is dropped
+         */
+        public final void start(Context context, String subtitle) {
+            String text = subtitle == null ? "" : subtitle.trim();
+            if (text.isEmpty()) {
+                start(context);
+                return;
+            }
+            Intent intent = new Intent(context, ConferenceOptionsActivity.class);
+            intent.putExtra(EXTRA_SUBTITLE, text);
+            context.startActivity(intent);
         }
     }
 
@@ -47,6 +73,12 @@
             ActionBar actionBar2 = getSupportActionBar();
             if (actionBar2 != null) {
                 actionBar2.setTitle(getString(R.string.kloud_conference));
+                // The launching intent is kept across recreation, so the subtitle needs no saved
+                // state of its own.
+                String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+                if (subtitle != null) {
+                    actionBar2.setSubtitle(subtitle);
+                }
             }
         }
     }
@@ -86,4 +118,12 @@
     public static final void start(Context context) {
         Companion.start(context);
     }
+
+    /**
+     * Opens the screen with a subtitle under the toolbar title. A null or blank subtitle opens it
+     * just as start(context) does.
+     */
+    public static final void start(Context context, String subtitle) {
+        Companion.start(context, subtitle);
+    }
 }
